When the user has turned animations off in the system settings, the three-dot loading indicator stops being useful. Its fades and its pause shrink to nothing, so it races through fade-in, fade-out and restart frame after frame, and the dots flicker or seem to be missing. People who turn animations off are the ones who least want that. In that situation the indicator should show all three dots, fully visible and still, and do no repeating work. If animations are turned back on, the normal sequence should resume cleanly the next time the indicator is started. With animations on, nothing should change.

The indicator is a loop built from timed fades: three dots at 100 ms each, a 1000 ms wait, then a 300 ms fade of the whole view, about 1.6 s in all. When a cycle ends, `resetDots` is scheduled for the next frame, clears the dots and starts again. `startAnimation` sets `paused` to false and starts the animator without asking whether the system runs animations at all.

That matters because Android applies a device-wide duration scale to animators, and turning animations off sets the scale to 0. The durations and the start delay then all collapse, so a cycle lasts about a frame instead of 1.6 s. The cycle's last step leaves the container at alpha 0, and the restart puts the container back to 1 but the dots to 0. The user therefore sees flicker or nothing, while the view keeps scheduling work for every frame.

The natural place to decide is `startAnimation`, because `resetDots` ends by calling it, so both the start in init and every later cycle go through it. Checking once in init would be simpler, but the setting can change while the view is alive. With the check in `startAnimation`, a loop that is running when animations go off settles into still dots at its next restart, and no settings observer is needed.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, but it only exists from API 26. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. A device set to 0.5 still animates, just with a cycle of roughly 0.8 s, as it does today. Forcing the animation to run at full speed regardless of the setting would be the wrong answer, since the user has asked for no motion.

The still state has to stop the loop as well as set alphas. `showStillDots` calls `stopAnimation` first, so `paused` is true before the animator is cancelled and the end callback does not queue another cycle. It then sets the container and all three dots to 1f. If a `resetDots` call is already queued at that moment, it clears the dots, reaches `startAnimation`, and lands in the still state again within the same call, so nothing wrong is drawn.

Going back from still to animated needs some care. A start that does not pass through `resetDots`, which is probably what happens when the view becomes visible again, would leave the second and third dots at 1 until their own fades begin, and they would then drop out abruptly. I remember the still state in `showingStillDots` and clear the dots once before animating. I do not clear them on every start, because a start may arrive while a cycle is already running and would wipe dots that have faded in. The flag is declared next to `paused`, ahead of init, because init already calls `resetDots`, and a later initializer would overwrite the value set there.

Take a scale of 0. Today `resetDots` gives container 1 and dots 0, 0, 0, the cycle finishes almost at once with the container at 0, and the sequence repeats. With the new check the same call ends with container 1, dots 1, 1, 1 and `paused` true, and it stays there. With a scale of 1, `resetDots` still gives container 1 and dots 0, 0, 0, then sets `paused` to false and starts the animator as before.

A test should pin three things: with animations off, a new view has all alphas at 1 and is unchanged after several frames; with animations on, the dots begin at 0; and a start after the setting returns to on clears all three dots first. `ItemSelectorButtons` and `OrderTrackerBinding` simply hold a `DotProgress`, and they need no change, since everything new is private. The header comment and the one in init both describe an unconditional loop, so they need to mention the still case.

@@ -3,7 +3,8 @@
  * end dots one after another at 100 ms each, waits 1000 ms, then fades the whole view out over 300
  * ms, about 1.6 s in all. When a cycle ends, a listener schedules resetDots for the next frame,
  * which clears the dots and starts again. The paused flag stops that loop, and it is set when the
- * view is detached or aggregated visibility turns false.
+ * view is detached or aggregated visibility turns false. It is also set when the system has
+ * animations turned off, and all three dots are then shown fully visible and still.
  */
 package com.renvalio.menu.ui.widget
 
@@ -11,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,11 @@
 	private var lastVisibility: Boolean = false
 	private var paused: Boolean = true
 
+	/**
+	 * True while the dots stand still because animations are turned off.
+	 */
+	private var showingStillDots: Boolean = false
+
 	init {
 		val a = context.obtainStyledAttributes(attrs, com.renvalio.menu.R.styleable.DotProgress)
 		// The custom dotColor is read only when attributes are supplied and falls back to the
@@ -85,7 +93,8 @@
 		// dots.
 		animator = createAnimator()
 
-		// The loop starts right away in init, before any visibility callback.
+		// The loop starts right away in init, before any visibility callback. With animations
+		// turned off this shows the still dots instead.
 		resetDots()
 	}
 
@@ -96,9 +105,7 @@
 		// The container's alpha goes back to 1 because the previous cycle's end animation faded it
 		// to 0.
 		alpha = 1f
-		firstDot.alpha = 0f
-		secondDot.alpha = 0f
-		thirdDot.alpha = 0f
+		setDotsAlpha(0f)
 		startAnimation()
 	}
 
@@ -149,7 +156,44 @@
 		LayoutParams.WRAP_CONTENT
 	)
 
+	private fun setDotsAlpha(value: Float) {
+		firstDot.alpha = value
+		secondDot.alpha = value
+		thirdDot.alpha = value
+	}
+
+	/**
+	 * False when animations are turned off for the whole device.
+	 */
+	private fun animationsEnabled(): Boolean =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ValueAnimator.areAnimatorsEnabled()
+		} else {
+			Settings.Global.getFloat(
+				context.contentResolver,
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f
+			) != 0f
+		}
+
+	private fun showStillDots() {
+		// Stopping first keeps the end callback from scheduling another cycle.
+		stopAnimation()
+		showingStillDots = true
+		alpha = 1f
+		setDotsAlpha(1f)
+	}
+
 	private fun startAnimation() {
+		if (!animationsEnabled()) {
+			showStillDots()
+			return
+		}
+		// Still dots are cleared so that each one fades in from 0 again.
+		if (showingStillDots) {
+			showingStillDots = false
+			setDotsAlpha(0f)
+		}
 		paused = false
 		animator.start()
 	}
